The coupon polling code is harder to follow than its job needs. The response handler checks for a null response twice and repeats by hand the seconds-to-milliseconds conversion that the period setter already does. The timer task wraps its work in one long condition and builds a new random generator on every tick. The logic should read plainly without changing what the poller does.

Two spots in this class make simple logic look complicated. The success callback in `requestLiveIncrement` returns early when `couponLiveBean` is null, and the very next condition tests `couponLiveBean != null` again. That second test can never be false. The same condition also calls `couponLiveBean.getResult()` twice. Inside the lock it then computes `(getSecond() + 2) * 1000` and writes the result to `mLivePiredTime`. That repeats the conversion that `updateLivePiredTime` exists to do, since it takes seconds and stores `time * 1000`. The timer task in `start` puts all its work inside one `if` with four joined clauses, and it creates `new Random()` each time it runs.

For the callback, I merge every reason to bail out into early returns. A null response, a null result or a null `mList` all return, and so does a null scroll list once the result is held in a local. The real work then sits flat: set the period through `updateLivePiredTime(result.getSecond() + 2)`, then `addAll` the scroll entries. This keeps the unit conversion in one place. Another option is to leave the assignment inline and only drop the duplicate null test, but then the `* 1000` rule would still live in two places. Calling the synchronized setter from inside the `synchronized (CouponLiveCore.class)` block is safe, because the lock is reentrant and both use the same class monitor.

Take an example with a second value of 8. Today the callback stores (8 + 2) * 1000 = 10000 ms. Afterwards `updateLivePiredTime(10)` stores 10 * 1000 = 10000 ms, which is the same. If `getSecond()` returns an int, the old expression multiplied in int, while the setter now multiplies in long. Ordinary values give identical results, and only absurdly large values would differ, where the old code would have overflowed. The comment beside that line is reworded to state the seconds value and the stored milliseconds.

For the timer task, I invert the condition into a guard that returns when `activity` is null or finishing, or when `mList` is null or empty. `isEmpty()` says the same as `size() > 0`, negated. One `Random` is created when the task is scheduled and captured as a final local, so every tick of that task reuses it. `Random` is thread-safe, and the task runs only on the Timer thread anyway. The log text, the lock, and the call to `updateNewCouponLiveData` stay exactly as they are. The ticks that are skipped are the same as today, including the empty list before the first response.

Callers see no difference. `start`, `stop`, `requestLiveIncrement` and the public fields keep their signatures and behaviour. The existing test that waits for `mList` to reach four entries should still pass unchanged. A useful extra check is that after a response whose second value is 8, `mLivePiredTime` equals 10000. Another is that a response with a null result leaves both `mList` and the period untouched.

@@ -62,6 +62,8 @@
         if (mLiveTimer == null) {
             mLiveTimer = new Timer();
         }
+        // One generator serves every tick of this task.
+        final Random rand = new Random();
         // Each call adds one more fixed-period task to the same Timer; the first run happens at
         // once.
         mLiveTimer.schedule(new TimerTask() {
@@ -72,12 +74,12 @@
                 // the first response. The class lock keeps the main thread's clear and addAll
                 // out of the check and get.
                 synchronized (CouponLiveCore.class) {
-                    if (activity != null && !activity.isFinishing() && mList != null && mList.size() > 0) {
-                        Random rand = new Random();
-                        int i = rand.nextInt(mList.size());
-                        Common.Log('i',"随机苏" + i);
-                        updateNewCouponLiveData(mList.get(i), activity);
+                    if (activity == null || activity.isFinishing() || mList == null || mList.isEmpty()) {
+                        return;
                     }
+                    int i = rand.nextInt(mList.size());
+                    Common.Log('i',"随机苏" + i);
+                    updateNewCouponLiveData(mList.get(i), activity);
                 }
             }
 
@@ -143,19 +145,18 @@
                     @Override
                     public void accept(CouponLiveBean couponLiveBean) throws Exception {
                         Common.Log('i', "小气泡请求成功——————" + couponLiveBean);
-                        if (couponLiveBean == null) {
+                        if (couponLiveBean == null || couponLiveBean.getResult() == null || mList == null) {
                             return;
                         }
-                        if (couponLiveBean != null
-                                && couponLiveBean.getResult() != null
-                                && couponLiveBean.getResult().getScroll() != null
-                                && mList != null) {
-                            synchronized (CouponLiveCore.class) {
-                                // A second value of 8 gives (8 + 2) * 1000 = 10000 ms; new entries
-                                // are appended to the list cleared above.
-                                mLivePiredTime = (couponLiveBean.getResult().getSecond() + 2) * 1000;
-                                mList.addAll(couponLiveBean.getResult().getScroll());
-                            }
+                        CouponLiveBean.ResultBean result = couponLiveBean.getResult();
+                        if (result.getScroll() == null) {
+                            return;
+                        }
+                        synchronized (CouponLiveCore.class) {
+                            // A second value of 8 gives 8 + 2 = 10 seconds, stored as 10000 ms; new
+                            // entries are appended to the list cleared above.
+                            updateLivePiredTime(result.getSecond() + 2);
+                            mList.addAll(result.getScroll());
                         }
                     }
                 }, new Consumer<Throwable>() {
